The entry set of the array-backed map throws UnsupportedOperationException for remove, removeAll, retainAll and both toArray methods, although the key set and value collection support all of these. Code that copies entries into a list or array fails, and code that deletes specific key/value pairs through the entry set cannot be used. These operations should work as the Set and Collection contracts describe. Entries placed in an array must keep their key and value even after the container changes. A pair removes a row only when both its key and its value match.

The three views in this class differ in how much of the Collection contract they honour. KeySet and ValueCollection implement remove, removeAll, retainAll and both toArray methods. EntrySet implements contains, containsAll, hashCode, addAll and clear, but its remove, removeAll, retainAll, toArray() and toArray(T[]) each throw UnsupportedOperationException. The header comment records this as "most entry-set removals" throwing. That is a real gap. The entry set is the view generic code reaches for when it needs pairs. The standard ArrayList copy constructor, for one, calls toArray on its argument, so building a list from this entry set throws today.

It is probably no accident that toArray was left out. The EntryIterator hands out itself as every Map.Entry, and its own comment says those entries are not snapshots. A toArray written by walking the iterator would fill every slot with the same object. That object's getKey and getValue throw once a row is removed through it, because entryValid goes false. So toArray needs entries that stand on their own. The same goes for retainAll, which must hand the other collection something that compares and hashes like an ordinary Map.Entry.

For that detached entry I use java.util.AbstractMap.SimpleImmutableEntry from the standard library. It follows the Map.Entry equals and hashCode contract, so a HashSet of entries can find it, and it needs no new class in this file. I put a small helper, entryAt, next to the abstract getAt. It builds the snapshot from getAt(index, 0) and getAt(index, 1), so it reads rows the same way every other view does. It sits on the outer class because the views call it through the raw owner field. I choose an immutable entry over a mutable copy on purpose. A mutable copy would accept setValue and silently not write through to the container, and that is worse than throwing. Live write-through stays the job of the entry iterator, whose setValue writes into the backing array.

Another option is to teach copyToArray a pseudo-column, such as -1, that means "whole entry". I decide against it. copyToArray is public with a simple column contract that the key and value views rely on, and overloading the column meaning invites misuse. EntrySet.toArray(T[]) instead repeats the small sizing logic inline. If the given array is shorter than the row count, it allocates a new array of the same component type with Array.newInstance. If the array is longer, it sets the slot after the last element to null. This matches copyToArray and the Collection contract. An array whose component type cannot hold an entry, a String array for example, fails with ArrayStoreException as the contract expects.

EntrySet.remove follows the shape of EntrySet.contains. Anything that is not a Map.Entry yields false. Otherwise the key is looked up with the container's indexOf. If no row has the key, the result is false. If the row's stored value does not equal the entry's value, with two nulls counting as equal, the result is also false and nothing changes. Only a full match calls owner.removeAt on that row and returns true. Key and value are read from the passed entry before removeAt runs. That matters if a caller passes one of this container's own EntryIterator objects, since its getKey and getValue read the current row.

Take a container holding a=1 and b=2. Today entrySet().remove(new SimpleEntry("a", 1)) throws UnsupportedOperationException. With the change it removes row 0, leaving only b=2, and returns true. A call with ("a", 9) finds row 0 through indexOf, sees that 1 does not equal 9, and returns false, leaving both rows. A call with the string "a" returns false because it is not an entry.

removeAll simply calls this set's remove for each element of the argument and reports whether any call returned true. The argument holds arbitrary entries that are probably not sorted or indexed by row, so looping over it and using the container's key lookup is the natural direction. There is one trap. If the argument is this entry set itself, the for-each loop walks an EntryIterator over the same rows while remove deletes them. That iterator recorded last at creation and would step past shifted rows and throw. I special-case collection == this. The result is whether the set was non-empty, and then it clears. That is exactly what removing every element of itself means.

retainAll cannot go through the argument, because it must delete rows the argument does not mention. So it walks the rows with the same i/n stepping that ValueCollection.retainAll uses. For each row it asks collection.contains(owner.entryAt(i)). If the answer is no, it calls removeAt(i--) and decrements n, so the following row, which removeAt moves into index i, is examined next. Take rows a=1, b=2, c=3, retaining a set holding only ("b", 2). At i=0, a=1 is not contained, so it is removed and n becomes 2. Index 0 now holds b=2, which is kept, and i moves to 1. Index 1 holds c=3, which is removed, so n becomes 1 and the loop ends. The container keeps b=2 and the call returns true. Calling retainAll with this same set is safe, because contains does not iterate.

The behaviour of other paths stays the same. add still throws. addAll still puts each pair and reports a change only when the count grows. contains, hashCode and equals are untouched. The key and value views keep using copyToArray unchanged. Callers that previously caught UnsupportedOperationException from these five methods now get real results. That is the point of the change, and the header comment has to say so.

Several comments have to be mended. The class header's claim that most entry-set removals throw becomes false. It now says the entry set's toArray methods produce detached copies while the iterator still hands out itself, and that only adding through a view throws. The EntryIterator comment gains a sentence pointing callers who want to keep pairs to toArray. The comment on removeAt lists which code steps back one index after each removal, and entry-set retainAll joins that list. The stepping assumption, that removeAt moves later rows down, now also underlies retainAll.

One subtle point concerns size(). EntrySet.size reads the container's count directly, and retainAll seeds n from the same count. So a subclass whose removeAt does not reduce count by exactly one would break retainAll just as it already breaks ValueCollection.retainAll. That is probably acceptable, because the removeAt comment already states the shifting expectation. The snapshots also call getAt for both columns of each row. For large maps this allocates one small object per row in toArray and retainAll, which is inherent in producing independent entries.

Tests should cover the following. toArray() returns distinct entries whose keys and values survive a later clear() on the container. toArray(T[]) reuses a large enough Map.Entry[] and nulls exactly the slot at index size, while leaving a too-short array untouched and returning a new one. remove with a matching key but a different value leaves the count unchanged and returns false. removeAll with entries that are partly absent removes only the matching rows, and removeAll(entrySet()) empties the container and returns true, or returns false when it was already empty. retainAll reproduces the a, b, c example above. new ArrayList of the entry set now succeeds and holds equal pairs in row order.

@@ -5,12 +5,13 @@
  * the backing ArrayContainer, reached by casting this object to ContainerCollections and reading
  * its owner, so a subclass is expected to be of that type. Iterators record the row count when
  * created and adjust their position only for their own removals. The entry iterator hands out
- * itself as every Map.Entry. Adding through any view, and most entry-set removals, throw
- * UnsupportedOperationException.
+ * itself as every Map.Entry, whereas the entry set's toArray methods fill arrays with detached
+ * copies of the rows. Adding through any view throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,34 +142,96 @@
     }
 
     @Override public final boolean remove(Object object) {
-      throw new UnsupportedOperationException();
+      if (!(object instanceof Map.Entry)) {
+        return false;
+      }
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
+      final int index = ((ContainerCollections) owner).owner.indexOf(entry.getKey());
+      if (index < 0) {
+        return false;
+      }
+      // As in contains, the row goes only when its stored value also matches, so an entry that
+      // names a present key with another value leaves the container unchanged.
+      final Object l = owner.getAt(index, 1);
+      final Object r2 = entry.getValue();
+      if (l != r2 && (l == null || !l.equals(r2))) {
+        return false;
+      }
+      owner.removeAt(index);
+      return true;
     }
 
     @Override public final boolean removeAll(Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      if (collection == this) {
+        // Every row matches itself, and walking this set while deleting from it would skip rows.
+        final boolean changed = !isEmpty();
+        clear();
+        return changed;
+      }
+      boolean changed = false;
+      for (Object o : collection) {
+        if (remove(o)) {
+          changed = true;
+        }
+      }
+      return changed;
     }
 
     @Override public final boolean retainAll(Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      boolean changed = false;
+      // Steps through the rows as ValueCollection.retainAll does, but tests each row as a detached
+      // key/value pair so the collection can compare and hash it like any other Map.Entry.
+      int i = 0, n = ((ContainerCollections) owner).owner.count;
+      while (i < n) {
+        if (!collection.contains(owner.entryAt(i))) {
+          owner.removeAt(i--);
+          --n;
+          changed = true;
+        }
+        ++i;
+      }
+      return changed;
     }
 
     @Override public final int size() {
       return ((ContainerCollections) owner).owner.count;
     }
 
+    /**
+     * Fills the array with detached copies of the rows, since the entry iterator hands out one
+     * shared object that only reflects the row currently under it.
+     */
     @Override public final Object[] toArray() {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override public final <T> T[] toArray(T[] array) {
-      throw new UnsupportedOperationException();
+      final int size = ((ContainerCollections) owner).owner.count;
+      final Object[] array = new Object[size];
+      for (int i = 0; i < size; ++i) {
+        array[i] = owner.entryAt(i);
+      }
+      return array;
+    }
+
+    @SuppressWarnings("unchecked") @Override public final <T> T[] toArray(T[] array) {
+      final int size = ((ContainerCollections) owner).owner.count;
+      Object[] result = array;
+      if (result.length < size) {
+        // Sized and typed like copyToArray, but each slot gets a detached entry rather than a
+        // single column.
+        result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+      for (int i = 0; i < size; ++i) {
+        result[i] = owner.entryAt(i);
+      }
+      if (result.length > size) {
+        result[size] = null;
+      }
+      return (T[])result;
     }
   }
 
   /**
    * Serves as both the iterator and the current entry: next moves index forward and returns this
    * same object, so entries returned earlier are not snapshots and always show the row currently
-   * under the iterator.
+   * under the iterator. Callers that need to keep pairs use the entry set's toArray instead.
    */
   public final class EntryIterator implements Iterator, Map.Entry<K, V> {
     public final ArrayMapBase owner = ArrayMapBase.this;
@@ -483,8 +546,16 @@
   public abstract Object getAt(int index, int column);
 
   /**
-   * The iterators and the value removal loops step back one index after each call, which fits a
-   * removeAt that moves later rows down to close the gap.
+   * Copies row index into a standalone Map.Entry that keeps its key and value after the row is
+   * changed or removed, unlike the entries the entry iterator hands out.
+   */
+  public final Map.Entry<Object, Object> entryAt(int index) {
+    return new AbstractMap.SimpleImmutableEntry<Object, Object>(getAt(index, 0), getAt(index, 1));
+  }
+
+  /**
+   * The iterators, the value removal loops and the entry set's retainAll step back one index after
+   * each call, which fits a removeAt that moves later rows down to close the gap.
    */
   public abstract void removeAt(int i);
 
